A sign-in response created from a status code always reports code 8, whatever code was supplied, so the receiver cannot tell one failure from another. The response should carry the supplied code in its connection result, still with no account response.

The public one-argument constructor of ResolveResponse accepts a statusCode and never uses it. It builds its connection result from a literal 8, and its own comment admits that the argument is ignored. Whoever creates a response for a particular failure loses the cause at that point, and onResolveResponse then receives an object whose connection result blames something else. With 7 as the argument, getConnectionResult() returns a result built with 8. It should be built with 7. With 8 as the argument, nothing differs.

The code belongs in the connection result, not in the leading int of the three-argument constructor, even though that parameter is also called statusCode. ResolveResponseCreator passes a value it calls version in that position, and the private constructor puts a fixed 1 there. Forwarding the caller's code into that slot would mix up the two meanings and still leave 8 in the connection result. So I keep 1 as the leading value and note in a comment what it stands for, because the parameter name invites exactly that mistake.

The private two-argument constructor adds to the confusion: it takes a resolveAccountResponse and silently replaces it with null. The public constructor can call the three-argument one directly, passing 1, the connection result and an explicit null, which leaves the private one with no purpose. I prefer dropping it to repairing it, since the only value it is handed here is null anyway.

Any code is passed on as given, including 0, which probably means success in a connection result and would then arrive without an account response. Call sites that pass an arbitrary number because it had no effect still have to be checked. A test should build responses from 7 and 8, expect each code back from the connection result, and expect getResolveAccountResponse() to be null both times. Responses read from a parcel use the three-argument constructor, so they are unaffected.

@@ -21,32 +21,20 @@
     private final com.google.android.gms.common.internal.b_2 resolveAccountResponse;
 
     /**
-     * Constructs new {@link ResolveResponse} object holding a connection result with code 8.
+     * Constructs new {@link ResolveResponse} object without an account response.
      *
-     * @param statusCode not used.
+     * @param statusCode the code to report through the connection result.
      */
     public ResolveResponse(int statusCode) {
-        // The statusCode argument is ignored; the result always carries a connection result with
-        // code 8, no account response, and version 1.
-        this(new com.google.android.gms.common.l_2(8, null), null);
+        // The leading 1 is the version of this object, not a status; the caller's code travels in
+        // the connection result.
+        this(1, new com.google.android.gms.common.l_2(statusCode, null), null);
     }
 
     ResolveResponse(int statusCode, com.google.android.gms.common.l_2 connectionResult, com.google.android.gms.common.internal.b_2 resolveAccountResponse) {
         this.statusCode = statusCode;
         this.connectionResult = connectionResult;
         this.resolveAccountResponse = resolveAccountResponse;
-    }
-
-    /**
-     * Constructs new version 1 {@link ResolveResponse} object.
-     *
-     * @param connectionResult the connection result.
-     * @param resolveAccountResponse not used; the account response is always null.
-     */
-    private ResolveResponse(com.google.android.gms.common.l_2 connectionResult, com.google.android.gms.common.internal.b_2 resolveAccountResponse) {
-        // The resolveAccountResponse argument is dropped, so objects built this way always have a
-        // null account response.
-        this(1, connectionResult, null);
     }
 
     public final com.google.android.gms.common.l_2 getConnectionResult() {
